The success callback in the notice list's loadData does everything in one anonymous block. It parses the dt array with an inline TypeToken, hands the list to the adapter, and builds and posts a Message by hand. The failure and abnormal branches each post their result in yet another way. Reading or changing how a response reaches the screen means untangling all of this at once. I want the callback to simply say what happened, with parsing, handing the list over and posting results each done in one place. The messages the handler receives and the data the list shows must stay exactly as they are now.

Today the callback built inside loadData carries three separate concerns in one place. On success it reads root.get("dt") as a JsonArray and creates a Gson. It deserialises the array through an anonymous TypeToken of List<NoticeBean> and assigns the result to noticeList. If that result is not null, it passes the list to mAdapter.setDataList, builds a Message with what set to ResultCode.SUCCESS and sends it through mHandler. The else branch builds a second Message by hand with what set to ResultCode.ABNORMAL and obj set to the callback's message. onFailure takes a third route and calls mHandler.sendEmptyMessage(ResultCode.FAILED).

So one callback has three ways of reporting a result, two of them copied almost line for line. The parsing detail, including the anonymous TypeToken subclass, sits nested two levels deep inside an anonymous Callback. Nothing there is wrong as such. But anyone touching the result path, for example to report a null list, has to work inside that nesting and keep three posting styles in step.

The cleanest split follows the three concerns. The first is turning the dt array into an ArrayList<NoticeBean>. The second is handing noticeList to the adapter and announcing SUCCESS. The third is posting a result code with an optional payload to mHandler. Each becomes a small private method on the activity. After that the callback's onSuccess only reads root, assigns noticeList, and either delivers it or reports ABNORMAL with message. onFailure reports FAILED through the same posting helper.

The type used for deserialising becomes a private static final Type field, built once from the same TypeToken<List<NoticeBean>> expression. That needs an import of java.lang.reflect.Type, placed before the java.util imports to keep the existing ordering. Building the type in a field rather than on every response is a side effect, not the aim. The aim is to get the anonymous subclass out of the callback body. The parsing helper creates a fresh Gson per call exactly as today, so nothing about Gson configuration changes.

I considered a different split: move the adapter handoff into the activity's onSuccess override, next to notifyDataSetChanged. That would make the handler-side method the only place that touches the adapter. But it changes when setDataList runs relative to the message being handled. The class comment also says plainly that the callback hands the list to the adapter and the override only notifies it. So setDataList stays on the callback side, inside the delivery helper, and runs before the SUCCESS message is posted, as now.

I also considered having the parsing helper return the list and having the delivery helper take it as a parameter, leaving noticeList untouched until delivery. That reads nicely, but it changes one edge. Today noticeList is overwritten with whatever Gson returns, null included, before the null check. A refactor should not quietly decide that a null response now keeps the previous list. So the callback still assigns the parsed result to noticeList unconditionally. The delivery helper then reads noticeList, returns early when it is null, and otherwise sets it on the adapter and posts SUCCESS. The early return keeps the current behaviour of posting nothing at all for a null result. I move the comment describing that into the helper's javadoc so it stays true and sits next to the check it describes.

The posting helper takes an int and an Object. It builds a new Message the same way the existing code does, sets what and obj, and sends it. I keep new Message() rather than switching to an obtain-style call. The file already builds messages this way, and I do not want to depend on anything else about mHandler beyond the sendMessage call used today.

For onFailure, sending a Message with what FAILED and obj null differs from sendEmptyMessage(FAILED) only in how the Message object is obtained. The handler sees what equal to ResultCode.FAILED, obj null and both args zero either way. BaseActivity's handler probably dispatches on what alone, calling onSuccess, onAbnormal and presumably a failure hook. So routing FAILED through the helper should be invisible to it. This is still worth confirming in BaseActivity before relying on it.

Take a success response whose dt is an array of two notice objects. Today noticeList ends up as a two-element ArrayList and the adapter receives that same list. mHandler gets a Message with what SUCCESS and obj null, and onSuccess then calls notifyDataSetChanged. After the change, parseNotices returns the same two-element list, the callback assigns it to noticeList, and deliverNotices sees it is non-null. It calls setDataList with it and sendResult(ResultCode.SUCCESS, null) posts a Message with the same what and obj. Tapping position 1 still opens the second bean, because noticeList and the adapter still hold the same list in the same order.

Now take a response where isSuccess is false and message holds the server's text. Today the else branch posts what ABNORMAL with obj equal to that text. After the change, sendResult(ResultCode.ABNORMAL, message) posts exactly that. message is read inside the anonymous callback, where it is in scope, and passed out as an argument. The helper on the activity could not reach the callback's field otherwise. The same applies to root and isSuccess, so those reads stay inside the callback.

The edge cases are mostly about preserving what exists. If dt is a JSON null, getAsJsonArray throws before any parsing, both before and after, since that line is unchanged in meaning. If dt is an empty array, Gson returns an empty ArrayList. The adapter gets an empty list and SUCCESS is posted, same as today. Because parseNotices declares ArrayList<NoticeBean> as its return type and Gson's fromJson is generic in its result, the assignment to the ArrayList field compiles as it did. The existing comment about Gson building an ArrayList for a List type stays beside the helper to explain why that holds.

Nothing outside the callback's result path moves. onCreate, the visibility rule for the action, onResume reloading, the request parameters, the URL and onItemClick all stay as they are. The activity is still launched from the main screen with a plain intent and no extras. The existing Robolectric setup still just creates and resumes it. The new helpers are private, so no other class gains or loses anything it can call. The comment on noticeList says it is replaced rather than appended to by each load. That is still true, and I add that the replacement happens even when the parse yields null, since the code makes that explicit now.

A test should pin down the contract at the handler boundary rather than the helpers. For a stubbed success response with two notices, the adapter should end up with two items and a SUCCESS message should arrive with null obj. For an unsuccessful response, one ABNORMAL message should carry the response's message text. For a transport failure, one FAILED message should be posted. A case where Gson yields null would check that no message is posted at all. These are the behaviours the refactor has to keep identical.

The result is a callback that reads as a short decision: parse and deliver, or report abnormal. Parsing, delivery and posting each have one home. The next change to how results are reported, such as signalling something for a null list, touches one small method instead of three scattered snippets inside nested anonymous classes.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +61,15 @@
     String loginId = "";
 
     /**
-     * Replaced, not appended to, by each successful load.
+     * Replaced, not appended to, by each successful load, even when the parsed result is null.
      */
     ArrayList<NoticeBean> noticeList = new ArrayList<NoticeBean>();
+
+    /**
+     * Element type of the dt array in a notice list response.
+     */
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<List<NoticeBean>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                mHandler.sendEmptyMessage(ResultCode.FAILED);
+                sendResult(ResultCode.FAILED, null);
             }
 
             @Override
@@ -123,30 +130,11 @@
                 super.onSuccess(t);
                 LogUtil.v(tag, "info : " + t);
                 if (this.isSuccess) {
-
-                    // Notices arrive as a JSON array under dt. Gson builds an ArrayList for a List
-                    // type, which is what the ArrayList field holds.
-                    JsonArray jsonArrayStr = root.get("dt").getAsJsonArray();
-                    Gson gson = new Gson();
-                    noticeList = gson.fromJson(jsonArrayStr,
-                            new TypeToken<List<NoticeBean>>() {
-                            }.getType());
-
-                    // A null result, as Gson gives for a JSON null, posts no message at all, so
-                    // neither success nor failure is signalled.
-                    if (noticeList != null) {
-                        mAdapter.setDataList(noticeList);
-
-                        Message msg = new Message();
-                        msg.what = ResultCode.SUCCESS;
-                        mHandler.sendMessage(msg);
-                    }
+                    // Notices arrive as a JSON array under dt.
+                    noticeList = parseNotices(root.get("dt").getAsJsonArray());
+                    deliverNotices();
                 } else {
-
-                    Message msg = new Message();
-                    msg.what = ResultCode.ABNORMAL;
-                    msg.obj = message;
-                    mHandler.sendMessage(msg);
+                    sendResult(ResultCode.ABNORMAL, message);
                 }
 
             }
@@ -154,6 +142,27 @@
         };
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.get("http://app.tracker.example/android/23/s1", params, callback);
+    }
+
+    /**
+     * Turns the dt array of a response into notices. Gson builds an ArrayList for a List type,
+     * which is what the ArrayList field holds.
+     */
+    private ArrayList<NoticeBean> parseNotices(JsonArray array) {
+        Gson gson = new Gson();
+        return gson.fromJson(array, NOTICE_LIST_TYPE);
+    }
+
+    /**
+     * Hands noticeList to the adapter and posts SUCCESS. A null list, as Gson gives for a JSON
+     * null, posts no message at all, so neither success nor failure is signalled.
+     */
+    private void deliverNotices() {
+        if (noticeList == null) {
+            return;
+        }
+        mAdapter.setDataList(noticeList);
+        sendResult(ResultCode.SUCCESS, null);
     }
 
     @Override
@@ -166,6 +175,16 @@
     @Override
     public void onAbnormal() {
         super.onAbnormal();
+    }
+
+    /**
+     * Posts a result code, with an optional payload in obj, to mHandler.
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     @Override
